On the points-lottery prize screen, a single tap on the draw button enters the draw at once, so a stray touch can cost the user points with no chance to back out. Before the entry is submitted, ask the user to confirm, showing the prize name and the number of points it costs. Backing out must submit nothing, and confirming must submit the same entry as today.

When participantStatus is not above zero, the click handler builds the request map straight away and calls mViewModel.integralLottery(map). Nothing stands between the touch and the request. The entry has a price in points, held in the point property of PriceBean, and the server probably deducts it when the request arrives. An accidental tap is therefore expensive for the user, and nothing in this handler lets them withdraw it.

I want the question asked in the activity, in the else branch, because that is the only branch that submits anything. The view model should keep receiving a finished map and need not know about dialogs. The platform's android.app.AlertDialog is enough here: it needs one import, no layout and no new dependency. Asking for a second tap on the same button would be lighter, but it would need extra state and would have no natural place for the cost. I put the prize name in the title and the cost in the message, with the texts written inline in Chinese.

The request code moves into its own function, which takes the bean and runs only from the positive button. The map keeps its three keys, oBrandId, userId and prizeId, and their values come from the same properties. The user's ids are now read at confirmation rather than at the first tap, which is the right moment for a request sent then. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key also sends nothing. When participantStatus is positive, the branch stays empty and no dialog opens.

Take a prize with id 12 and point 500, a participantStatus of 0, and a user with id 77 and obrandId 3. At present one tap sends oBrandId "3", userId "77" and prizeId "12" immediately. With the change, the tap opens a dialog reading 确定使用500积分参与抽奖吗？, and only 确定 sends that same map. Choosing 取消 leaves the user on the prize screen with no request made. A null priceBean still fails at the participantStatus check before the dialog is reached, so the early return in the new function mainly gives me a non-null local. A null prizeName simply leaves the dialog without a title.

The class comment says that tapping the button sends the ids, which stops being true, so it has to describe the confirmation step. IntegralLuckDrawActivity starts this screen with startActivityForResult, and it should need no change, since a confirmed entry goes through the same view model call and a cancelled one never reaches it. A test should pin down that a tap alone makes no integralLottery call, that cancelling makes none, and that confirming makes exactly one with the three expected values. It should also check that the message carries the prize's point value and that a positive participantStatus opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one points-lottery prize, passed in by intent under the key item, and lets the user enter
  * its draw. initView fills in the image, name, point cost and participant count from that
- * PriceBean, then styles the draw button by participantStatus. Tapping the button sends brand,
- * user and prize ids to the view model. The activity watches the view model's submitting flag to
+ * PriceBean, then styles the draw button by participantStatus. Tapping the button asks the user to
+ * confirm the point cost, and confirming sends brand, user and prize ids to the view model. The
+ * activity watches the view model's submitting flag to
  * show or hide a progress dialog, and watches integralLotteryResult to toast, set result code 2
  * and close.
  */
 package library.keystore.ui.activity.integral_mall
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,15 +44,33 @@
             if (priceBean?.participantStatus!! > 0) {
 
             } else {
-                // Builds the entry request from the logged-in user's brand and id plus this
-                // prize's id, each turned into a string.
-                val map = HashMap<String, String>()
-                map["oBrandId"] = UserLoginModel.instance?.obrandId.toString()
-                map["userId"] = UserLoginModel.instance?.id.toString()
-                map["prizeId"] = priceBean?.id.toString()
-                mViewModel.integralLottery(map)
+                confirmLottery()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm spending the prize's points before the draw is entered. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private fun confirmLottery() {
+        val bean = priceBean ?: return
+        AlertDialog.Builder(this)
+            .setTitle(bean.prizeName)
+            .setMessage("确定使用${bean.point}积分参与抽奖吗？")
+            .setPositiveButton("确定") { _, _ -> submitLottery(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitLottery(bean: PriceBean) {
+        // Builds the entry request from the logged-in user's brand and id plus this
+        // prize's id, each turned into a string.
+        val map = HashMap<String, String>()
+        map["oBrandId"] = UserLoginModel.instance?.obrandId.toString()
+        map["userId"] = UserLoginModel.instance?.id.toString()
+        map["prizeId"] = bean.id.toString()
+        mViewModel.integralLottery(map)
     }
 
     override fun initView() {
